The Try Your Luck screen never tells the customer what one entry costs. The amount label is blank until a number is typed, and then it shows only the total, so people have to type numbers to work out the price.

Show the charge per entry while the field is empty. Once a number is typed, show under the total how many entries it covers and at what charge. If no charge is known, the label should read as it does today. The amount sent with the request must stay exactly the same, grouping comma included.

The screen already holds everything needed to explain the price. By the time the field watcher is attached in init, charges is in place, and the watcher multiplies it by entryCount. What reaches the customer is only the product, in amountText, as the prefix "Amount Nu. " followed by the formatted number. With an empty field the label is set to an empty string. Nothing here puts the single-entry charge on screen, though it is the first thing someone deciding how many entries to buy would want to know.

Adding words to the label looks trivial, but the label has a second job. The request takes TXNAMT from amountText by cutting off the first 11 characters, which is the length of the prefix. The comment beside the setText call even warns that the prefix and the offset must change together. So the label is both display text and the store for the outgoing amount, and anything I append to it would leak into the request.

A concrete case shows it. With a charge of 50 and 30 entries, the label reads "Amount Nu. 1,500.00" today and TXNAMT becomes "1,500.00". If I only appended a second line with the breakdown, the same substring call would return the amount, a line break and the words about entries. Whatever reads that field downstream expects an amount, so the feature can't go in safely while the request is cut out of the label.

I could keep the substring and also stop at the line break. That is a smaller change, but it makes the parsing depend on two details of the wording instead of one. A separate view for the breakdown would avoid the question altogether, but it needs a layout change, and I want to keep this inside the activity. Holding the formatted amount in its own field is the cleaner cut: amountValue goes into the label and into the request, and the wording is free to change.

What is held must be the formatted string and not a number turned into text again at submit time. The request carries "1,500.00" with its grouping comma today, and the receiving side may rely on that form. I therefore keep the same pattern and the same US symbols in one helper, formatAmount, and use it for both the total and the charge. The existing round trip of amount through String.valueOf and parseDouble gives back the same double, so formatting amount directly produces the same text.

The calculation itself moves out of the anonymous watcher into updateAmount. The reason is the opening state: the charge has to be visible before anybody types, and the watcher only fires on a change. Calling the same routine once at the end of init covers that, after the handlers are attached and the charge is read. One routine for both moments means the empty-field wording is decided in a single place.

With the charge at 50, the label on opening goes from no text set by this class to "Nu. 50.00 per entry". Typing 12 gives "Amount Nu. 600.00" today. Afterwards it gives that same first line, followed by "12 entries x Nu. 50.00" on a second line. TXNAMT is "600.00" in both cases. Clearing the field brings back the per-entry line, where today the label goes blank.

A charge that could not be read needs care, because charges is then 0.0. Advertising "Nu. .00 per entry" would be a false promise of free entries, so both new pieces of text are left out unless the charge is above zero. The label then behaves as it does now: empty for an empty field, and "Amount Nu. .00" for any number. Whether such a purchase should go ahead at all is a separate question, and I leave it alone.

The singular is worth getting right, since one entry is probably a common purchase. A count of 1 reads "1 entry x Nu. 50.00", and every other count, including 0, uses "entries". For 0 the label shows "Amount Nu. .00" with "0 entries x Nu. 50.00" below it, which is accurate. The existing comment says validate looks at entryCount after rejecting empty text, and entryCount is still set by the same parse, so that order isn't disturbed.

Text that doesn't fit an int is the subtle case. Today parseInt throws, the exception is caught and printed, and entryCount and the label keep their last values. updateAmount keeps that order: the parse comes first, so amountValue and the label are both untouched when it fails. The amount sent is therefore still the one last calculated, exactly as when it was read from the label.

There is one corner where a plain swap would change the outcome. Suppose the length limit allows ten digits, someone enters 12, clears the field and pastes 9999999999. The label is empty at that point and entryCount is still 12, so substring(11) throws today while the request is being built. An empty amountValue would not throw by itself and would go out as a blank amount. I check for it and throw at the same spot, so whatever handles the failure now handles it the same way.

Rounding is a smaller matter. The pattern shows two decimals, so a charge with more than two would appear rounded in the breakdown while the total is still calculated from the full value, and the two could look slightly off. Charges are probably set in whole or two-decimal amounts, and the total is what gets sent, so I accept that. A charge of 0.5 shows as ".50", matching how totals below one already look.

The label now holds two lines, and the layout's settings for tv_amount still have to be checked. A text view wraps by default, but a fixed height or a limit of one line would cut off the breakdown. The first line stays the total, so even then the important figure remains readable. The screen is opened from the dashboard and from the recent actions list, and neither passes anything that bears on the label, so they need no change.

Tests should pin the request first: 30 entries at 50 must give a TXNAMT of "1,500.00" with no line break in it. Next come the label texts for an empty field, for 1 and for 12, and the return to the per-entry line after clearing. A charge of zero should yield an empty label and a bare total. The paste case after clearing deserves its own check that no request with a blank amount gets built.

@@ -3,8 +3,9 @@
  * and hands a JSON request to TryYourLuckConfirmation. onCreate binds the account spinner and
  * fills it through SelectBankAccount. init then reads the entry field's length limit and the
  * per-entry charge from the static values on FingerprintLoginAsync or LoginAsync. A TextWatcher
- * keeps entryCount and the shown amount in step with the field. The submit tap runs process, which
- * checks connectivity and validate before building the request.
+ * keeps entryCount, the amount and its label in step with the field. While the field is empty the
+ * label shows the charge for one entry; otherwise it shows the amount and how it comes about. The
+ * submit tap runs process, which checks connectivity and validate before building the request.
  */
 package com.norneto.maximusflexi.SayaDakpo;
 
@@ -44,6 +45,11 @@
     EditText voteCountEdit;
     TextView amountText;
     double charges, amount;
+    /**
+     * The amount as formatted for the label and the request, such as 1,500.00, without any
+     * wording around it. Empty while the entry field is empty.
+     */
+    private String amountValue = "";
     int entryCount;
     Button submitButton;
     /**
@@ -125,6 +131,10 @@
         // charges are in place.
         eventHandler();
 
+        // The watcher only fires on a change, so the label is filled once here to show the charge
+        // for one entry before anything is typed.
+        updateAmount();
+
     }
 
     private void eventHandler() {
@@ -142,27 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty text clears the label but leaves entryCount at its last value;
-                    // validate rejects empty text before it looks at entryCount.
-                    if (!voteCountEdit.getText().toString().equalsIgnoreCase("")) {
-                        entryCount = Integer.parseInt(voteCountEdit.getText().toString());
-                        // Example: 12 entries at a charge of 50 give 600.0, shown as 600.00, and
-                        // 1500 shows as 1,500.00. The pattern has no required leading digit, so
-                        // 0.5 shows as .50. US symbols keep a period for decimals and a comma for
-                        // grouping on any device locale.
-                        amount = entryCount * charges;
-                        double pay = Double.parseDouble(String.valueOf(amount));
-                        String amt = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US)).format(pay);
-                        // process reads the amount back from this label, so this prefix text and
-                        // the substring offset there must change together.
-                        amountText.setText("Amount Nu. " + amt);
-                    } else {
-                        amountText.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateAmount();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +168,59 @@
             }
         });
 
+    }
+
+    /**
+     * Brings entryCount, amountValue and the label in step with the entry field. Text that does
+     * not parse leaves all three at their last values.
+     */
+    private void updateAmount() {
+        try {
+            String entries = voteCountEdit.getText().toString();
+            // Empty text leaves entryCount at its last value; validate rejects empty text before
+            // it looks at entryCount.
+            if (!entries.equalsIgnoreCase("")) {
+                entryCount = Integer.parseInt(entries);
+                // Example: 12 entries at a charge of 50 give 600.0, held as 600.00.
+                amount = entryCount * charges;
+                amountValue = formatAmount(amount);
+                amountText.setText("Amount Nu. " + amountValue + getBreakdown());
+            } else {
+                amountValue = "";
+                amountText.setText(getChargeNotice());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second line of the label, such as 12 entries x Nu. 50.00. Empty when no charge is known, so
+     * that entries are never presented as free.
+     */
+    private String getBreakdown() {
+        if (charges <= 0) {
+            return "";
+        }
+        String unit = entryCount == 1 ? " entry" : " entries";
+        return "\n" + entryCount + unit + " x Nu. " + formatAmount(charges);
+    }
+
+    /**
+     * Label text for an empty field, such as Nu. 50.00 per entry. Empty when no charge is known.
+     */
+    private String getChargeNotice() {
+        if (charges <= 0) {
+            return "";
+        }
+        return "Nu. " + formatAmount(charges) + " per entry";
+    }
+
+    private String formatAmount(double value) {
+        // 1500 gives 1,500.00. The pattern has no required leading digit, so 0.5 gives .50. US
+        // symbols keep a period for decimals and a comma for grouping on any device locale. The
+        // request carries this format too.
+        return new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     private void process() {
@@ -199,9 +242,14 @@
                     // choice is sent separately as REMITTERACC.
                     body.put("CUST_AC_NO", databaseHelper.getAccountNumber().get(0));
                     body.put("MobileNumber", databaseHelper.getPhoneNumber());
-                    // The prefix Amount Nu. with its trailing space is 11 characters, so Amount
-                    // Nu. 1,500.00 yields 1,500.00, grouping comma included.
-                    body.put("TXNAMT", amountText.getText().toString().substring(11));//We need to substring this because amountText contains whole value which is amount + text
+                    // After the field is cleared, text that does not parse leaves no amount. That
+                    // must fail here rather than send a blank one.
+                    if (amountValue.isEmpty()) {
+                        throw new IllegalStateException("No amount for the entered text");
+                    }
+                    // Only the formatted amount is sent, such as 1,500.00, grouping comma
+                    // included; the wording of the label stays out of the request.
+                    body.put("TXNAMT", amountValue);
                     body.put("CUSTOMERID", databaseHelper.getCustomerId());
                     body.put("REMITTERNAME", Utility.getName(this));
 
